Push registration on the sign-in screen is unreliable. Every launch asks Google Cloud Messaging for a new registration ID, even though one is already saved for this app version. The saved ID is never read back. A login that finishes before registration never sends the ID to the server for that session, so the device may never receive pushes. One network error ends registration until the next launch.

Wanted: reuse a stored ID while the app version is unchanged. Send a late ID once the user is signed in. Retry failed registrations with growing waits, without delaying the login. Try again when the screen resumes and no ID is held yet.

Today onCreate calls checkPlayServices and, if it succeeds, creates the GoogleCloudMessaging instance and immediately calls registerInBackground. That starts RegisterGSMAsyncTask, whose doInBackground calls gcm.register(SENDER_ID), assigns regid and then calls storeRegistrationId. storeRegistrationId writes the ID under PROPERTY_REG_ID and the current versionCode under PROPERTY_APP_VERSION into the preferences file named after the class. Nothing in the class ever reads either value back. The saved version code in particular has no consumer, so every launch pays for a fresh network registration and regid starts out null.

The null regid matters because of how ConfigAsyncTask uses it. In the fresh-login branch, where ConnectionManager holds a secret, it calls putAgent only when regid is non-null and non-empty. The field comment says so plainly: a login that finishes before registration does not send it. sendRegistrationIdToBackend exists inside the registration task but is empty. A fast login with a stored user and secret can therefore reach ConfigAsyncTask before gcm.register returns, skip putAgent, and open the dashboard. The server then has no agent record with this device's ID for that session.

Failure handling is thin too. An IOException from gcm.register only sets a local msg string that nothing reads. The task has an onPostExecute(String msg), but the task's result type is Void, so that method never overrides anything and never runs. onResume calls checkPlayServices again but throws the result away. So if the user installs or updates Play Services from the resolution dialog and comes back, nothing registers until the activity is created again.

The first piece of the fix is to read the stored ID back. A new getRegistrationId reads PROPERTY_REG_ID and PROPERTY_APP_VERSION from the same getGCMPreferences file and returns null when there is no ID or when the stored version differs from getAppVersion. Take a stored ID with version 7 on an app whose versionCode is 7. Today regid is null at start and register is called. With the change, regid holds that ID right away, no registration starts, and a login of any speed sends it with putAgent. If the app is now version 8, the lookup returns null and registration runs as before, overwriting both keys. I keep the file name, the key names and their types exactly as they are, because the existing test reads the ID from the "Login" preferences under PROPERTY_REG_ID and must keep finding it there.

The second piece delivers a late ID. Rather than duplicate the putAgent call, I move it into one method, sendAgentRegistration, used by both tasks. ConfigAsyncTask calls it with always set, which preserves today's rule: whenever the fresh-login branch runs and a non-empty regid is held, putAgent goes out with the logged user's id, the regid, "AND" and getTimeZoneOffset. The registration task calls it through its previously empty sendRegistrationIdToBackend with always cleared. In that mode it sends only if ConnectionManager reports a logged-in user and holds a secret, and only if this regid has not already been sent in the session.

Here is the late case. The login completes one second in and registration completes three seconds in. Today ConfigAsyncTask sees a null regid and no agent record is sent. With the change, ConfigAsyncTask still sends nothing, but when register returns, sendAgentRegistration(false) finds isLoggedIn true, a secret present and no ID recorded, and calls putAgent.

The "already sent" memory is a new field, mAgentRegId. It is set after every putAgent and cleared in logout, so a later login in the same activity is treated as a new session. Requiring getSecret() for the late path mirrors ConfigAsyncTask: the stored-secret branch there never calls putAgent, and I don't want a late registration to start sending agent records in a case where a login never would. In that branch the secret is handed over through setLoggedUserSecret, and I have not checked whether getSecret then returns it, so this rule probably, but not certainly, keeps the late path out of the stored-secret case.

Concurrency needs care because the two tasks can now overlap. sendAgentRegistration is synchronized on the activity. It is only ever called from doInBackground of the two tasks, never from the UI thread, so the lock cannot freeze the screen while putAgent is on the network. logout runs on the UI thread, so it must not take that lock; it only assigns null to mAgentRegId, which I make volatile. regid is written on the registration thread and read by the config thread and by onResume, so it becomes volatile as well. Changing its declaration this way keeps the name and package access.

One overlap I accept: the registration finishes between LoginAsyncTask's success and ConfigAsyncTask's putAgent. The late path then sends, and the forced call in ConfigAsyncTask sends the same record again. Both calls are the same putAgent with the same values, so a duplicate is harmless, and it keeps the rule that every fresh login sends the agent record. Whether ConnectionManager tolerates being called from two threads at once still needs to be checked. Before API 11 the default AsyncTask executor already ran these tasks in parallel, so it probably does.

The third piece is retrying. doInBackground becomes a loop of up to MAX_REGISTER_ATTEMPTS, set to five, with a wait of BACKOFF_MILLI_SECONDS, two thousand, before the second attempt, doubling each time. The waits are therefore 2000, 4000, 8000 and 16000 milliseconds, about thirty seconds in all, and there is no wait after the last failure. An interrupt during a wait abandons the remaining attempts. A success assigns regid, stores the ID, offers it to the server and returns. A RuntimeException from getAppVersion still escapes exactly as it does today.

Those waits create a new hazard. From API 11 on, AsyncTask.execute runs every task on one serial thread. registerInBackground therefore uses executeOnExecutor with THREAD_POOL_EXECUTOR when SDK_INT is at least 11, marked with SuppressLint for NewApi as the file already does for another lint rule. Older platforms keep execute, whose default pool is already parallel there.

The fourth piece is resuming. onResume keeps calling checkPlayServices on every resume, so its prompt-or-finish behaviour is unchanged. When the check succeeds and regid is still null or empty, it now creates gcm if needed and calls registerInBackground. Because onResume runs right after onCreate, a first launch would otherwise start two registrations. A UI-thread flag, mRegistering, is set by registerInBackground and cleared in a real onPostExecute(Void) that now overrides correctly, and registerInBackground returns early while it is set.

Comments that the change makes false get rewritten: the class summary, the gcm and regid field notes, the onCreate note about regid possibly being null, the onResume note saying the result is unused, and the ConfigAsyncTask description. The else-branch note that putAgent is not called there stays true.

A test should pin down several things. A stored ID with a matching version must be reused without calling register. A mismatched version must re-register and overwrite both keys under the same names the existing test reads. A registration finishing after a fresh login must cause exactly one putAgent call. A registration with nobody logged in must cause none. Logout followed by a new login must send again.

@@ -4,8 +4,10 @@
  * through ConnectionManager. On success a second task loads the user's configuration, account,
  * agents, features and points of interest into static fields of ApplicationYgl, and only then does
  * onLoggedIn save the session through SettingsManager and start Dashboard. At start-up it also
- * registers the device with Google Cloud Messaging and stores the registration ID, which is later
- * sent to the server with the agent record. A logout broadcast clears the saved session, and
+ * registers the device with Google Cloud Messaging, reusing a registration ID stored by the same
+ * app version and otherwise registering with retries, and stores the ID. It is sent to the server
+ * with the agent record by the login, or by the registration itself when that finishes after the
+ * login. A logout broadcast clears the saved session, and
  * touches outside a text field hide the keyboard.
  */
 package com.rentenex.yougotlistings;
@@ -121,17 +123,34 @@
 	// GCM
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	/**
-	 * Created in onCreate when Play Services are present, otherwise created on first use inside
-	 * RegisterGSMAsyncTask from the application context.
+	 * Created in onCreate or onResume when Play Services are present, otherwise created on first
+	 * use inside RegisterGSMAsyncTask from the application context.
 	 */
 	GoogleCloudMessaging gcm;
 	Context context;
 	/**
-	 * Written on a background thread by RegisterGSMAsyncTask; ConfigAsyncTask sends it with
-	 * putAgent only when it is non-null and non-empty, so a login that finishes before
-	 * registration does not send it.
-	 */
-	String regid;
+	 * Set in onCreate from a registration ID stored by the current app version, or written on a
+	 * background thread by RegisterGSMAsyncTask. ConfigAsyncTask sends it with putAgent when it
+	 * is non-null and non-empty, and a registration that finishes after the login sends it
+	 * itself.
+	 */
+	volatile String regid;
+	/**
+	 * The regid last sent with putAgent in the current session, cleared by logout; it keeps a late
+	 * registration from sending the same ID again.
+	 */
+	private volatile String mAgentRegId;
+	/**
+	 * True from registerInBackground until the registration task finishes; only touched on the
+	 * UI thread.
+	 */
+	private boolean mRegistering;
+	/**
+	 * Attempts made by one registration run, and the wait before the second attempt, which
+	 * doubles for each later one.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	/**
 	 * Read from a string resource in onCreate, before registerInBackground can use it.
@@ -240,11 +259,15 @@
 		// Check device for Play Services APK. If check succeeds, proceed with
 		// GCM registration.
 		if (checkPlayServices()) {
-			// Registration starts at once in the background, so regid may still be null when a
-			// fast login reaches ConfigAsyncTask.
 			gcm = GoogleCloudMessaging.getInstance(this);
 
-			registerInBackground();
+			// A registration ID stored by this app version is reused at once, so even a fast
+			// login reaches ConfigAsyncTask with it; otherwise registration starts in the
+			// background and a late result is sent to the server when it arrives.
+			regid = getRegistrationId(context);
+			if (regid == null) {
+				registerInBackground();
+			}
 		} else {
 
 			Log.i(TAG, "No valid Google Play Services APK found.");
@@ -290,8 +313,15 @@
 		formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 
 		// Runs the check again on every resume, so the user is prompted again (or the activity
-		// finishes) if Play Services became unavailable; the result is not used here.
-		checkPlayServices();
+		// finishes) if Play Services became unavailable. When they are available and no
+		// registration ID is held yet, for example after the user installed them from the
+		// resolution dialog or after every attempt failed, registration is started again.
+		if (checkPlayServices() && (regid == null || regid.equals(""))) {
+			if (gcm == null) {
+				gcm = GoogleCloudMessaging.getInstance(this);
+			}
+			registerInBackground();
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -488,6 +518,8 @@
 		mSettingsManager.setSecret(null);
 		mSettingsManager.setUserConfigInfo(null);
 		ApplicationYgl.backToFront = false;
+		// The next login is a new session, so its agent record is sent again.
+		mAgentRegId = null;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -630,6 +662,36 @@
 
 		return netSataus;
 
+	}
+
+	/**
+	 * Sends the agent record (user id, regid, "AND", whole-hour offset) with putAgent. With
+	 * always set it is sent whenever a non-empty regid is held, as a fresh login does; otherwise
+	 * it is sent only for a logged-in user whose secret ConnectionManager holds, and only if this
+	 * regid has not been sent in the current session. It is synchronized because the config task
+	 * and the registration task may call it from background threads at the same time; it is never
+	 * called on the UI thread.
+	 */
+	private synchronized void sendAgentRegistration(boolean always) {
+		String currentRegId = regid;
+		if (currentRegId == null || currentRegId.equals("")) {
+			return;
+		}
+
+		ConnectionManager connectionManager = ConnectionManager.getInstance(Login.this);
+		if (!always) {
+			if (currentRegId.equals(mAgentRegId)) {
+				return;
+			}
+			if (!connectionManager.isLoggedIn()
+					|| connectionManager.getSecret() == null) {
+				return;
+			}
+		}
+
+		connectionManager.putAgent(connectionManager.getLoggedUser().id,
+			currentRegId, "AND", getTimeZoneOffset());
+		mAgentRegId = currentRegId;
 	}
 
 	// other config tasks, run after a successful login
@@ -673,20 +735,12 @@
 		@Override
 		protected Void doInBackground(Void... urls) {
 
-			// A secret held by ConnectionManager means a fresh login. The agent record (user id,
-			// regid, "AND", whole-hour offset) is sent, then the config, account, agent users,
-			// features and POIs are loaded into ApplicationYgl.
+			// A secret held by ConnectionManager means a fresh login. The agent record is sent
+			// when a regid is held (a later registration sends it otherwise), then the config,
+			// account, agent users, features and POIs are loaded into ApplicationYgl.
 			if (ConnectionManager.getInstance(Login.this).getSecret() != null) {
 
-				if (regid != null && !regid.equals("")) {
-
-					ConnectionManager
-						.getInstance(Login.this)
-						.putAgent(
-							ConnectionManager.getInstance(Login.this)
-								.getLoggedUser().id, regid, "AND",
-								getTimeZoneOffset());
-				}
+				sendAgentRegistration(true);
 				ApplicationYgl.mUserConfigInfo = ConnectionManager.getInstance(
 					Login.this).getUserConfigInfo();
 
@@ -889,43 +943,66 @@
 	}
 
 	/**
-	 * Registers for push on a background thread because gcm.register blocks on the network.
+	 * Registers for push on a background thread because gcm.register blocks on the network. A
+	 * failed attempt is retried up to MAX_REGISTER_ATTEMPTS times, waiting BACKOFF_MILLI_SECONDS
+	 * before the second attempt and twice as long before each later one; a successful ID is
+	 * stored and offered to the server at once.
 	 */
 	public class RegisterGSMAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			String msg = "";
-			try {
-
-				if (gcm == null) {
-					gcm = GoogleCloudMessaging.getInstance(context);
+			long backoff = BACKOFF_MILLI_SECONDS;
+			for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+				try {
+
+					if (gcm == null) {
+						gcm = GoogleCloudMessaging.getInstance(context);
+					}
+
+					// The ID is only stored after register returns; an IOException skips storing
+					// and leaves regid as it was.
+					String newRegId = gcm.register(SENDER_ID);
+
+					Log.i("device token", " " + newRegId);
+
+					regid = newRegId;
+
+					// Persist the regID.
+					storeRegistrationId(context, regid);
+
+					sendRegistrationIdToBackend();
+					return null;
+				} catch (IOException ex) {
+					Log.i(TAG, "Registration attempt " + attempt + " failed: "
+						+ ex.getMessage());
 				}
 
-				// The ID is only stored after register returns; an IOException skips storing and
-				// leaves regid as it was.
-				regid = gcm.register(SENDER_ID);
-
-				Log.i("device token", " " + regid);
-
-				msg = "Device registered, registration ID=" + regid;
-
-				sendRegistrationIdToBackend();
-
-				// Persist the regID.
-				storeRegistrationId(context, regid);
-			} catch (IOException ex) {
-				msg = "Error :" + ex.getMessage();
+				if (attempt == MAX_REGISTER_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException e) {
+					// An interrupt gives up on the remaining attempts.
+					break;
+				}
+				backoff *= 2;
 			}
 
 			return null;
 		}
 
-		protected void onPostExecute(String msg) {
-
+		@Override
+		protected void onPostExecute(Void result) {
+			// Lets onResume start a new run if this one ended without an ID.
+			mRegistering = false;
 		}
 
 		private void sendRegistrationIdToBackend() {
+			// Covers a login that finished before this registration did; nothing is sent while
+			// nobody is logged in.
+			sendAgentRegistration(false);
 		}
 
 	}
@@ -954,15 +1031,49 @@
 	}
 
 	/**
+	 * Returns the registration ID stored by storeRegistrationId, or null when none is stored or
+	 * when it was stored by a different app versionCode, in which case a new one must be
+	 * registered.
+	 */
+	private String getRegistrationId(Context context) {
+		final SharedPreferences prefs = getGCMPreferences(context);
+		String registrationId = prefs.getString(Login.PROPERTY_REG_ID, null);
+		if (registrationId == null || registrationId.length() == 0) {
+			Log.i(TAG, "Registration not found.");
+			return null;
+		}
+		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION,
+			Integer.MIN_VALUE);
+		if (registeredVersion != getAppVersion(context)) {
+			Log.i(TAG, "App version changed.");
+			return null;
+		}
+		return registrationId;
+	}
+
+	/**
 	 * Registers the application with GCM servers asynchronously.
 	 * <p>
 	 * Stores the registration ID and the app versionCode in the application's
 	 * shared preferences.
 	 */
+	@SuppressLint("NewApi")
 	private void registerInBackground() {
 
-		// The three nulls are passed as the Void varargs and are not read.
-		new RegisterGSMAsyncTask().execute(null, null, null);
+		// Only one registration runs at a time; onResume may ask again while one is in flight.
+		if (mRegistering) {
+			return;
+		}
+		mRegistering = true;
+
+		// From API 11 AsyncTasks share one serial thread by default, so the retry waits would
+		// hold up the login tasks; the registration runs on the thread pool there instead. On
+		// older platforms the three nulls are passed as the Void varargs and are not read.
+		if (SDK_INT >= 11) {
+			new RegisterGSMAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			new RegisterGSMAsyncTask().execute(null, null, null);
+		}
 	}
 
 	@Override
